Pressing a numeric keypad key through the robot produces no typed character. Digits and the keypad operators come out as '\0', so tests that enter numbers from the keypad see nothing typed. Keypad keys should type their characters as they do on a real keyboard.

The key-to-character lookup covers three groups of keys. Control keys come from CONTROL_KEYS, letters come from the VK_A to VK_Z range, and the punctuation and digit row comes from KEYS. Every other key code falls through to '\0'. The keypad codes VK_NUMPAD0 to VK_NUMPAD9, VK_MULTIPLY, VK_ADD, VK_SUBTRACT, VK_DECIMAL and VK_DIVIDE are in none of these groups. The robot asks this lookup for the character of each key it presses, so a keypad press probably yields a KEY_TYPED event with '\0' instead of a digit.

I want to add a second parallel table, shaped like CONTROLS and CONTROL_KEYS: a string of keypad characters, "0123456789*+-./", and an array of keypad key codes in the same order. getKeyCodeChar then searches it right after the control keys. Keypad keys type the same character whatever Shift does, just as control keys ignore the modifiers, so mirroring that table is cleaner than folding the keys into KEYS/PLAIN/SHIFTED. Those need a shifted partner for every key. The keypad codes lie from 0x60 to 0x6F, so they collide with neither the letter range nor the KEYS codes, and the order of the checks does not matter for correctness.

The reverse direction, getCharKeyCode, stays untouched on purpose. '5' must still map to VK_5 and '*' to VK_8 with Shift, because callers type strings through the main keyboard, and switching those to keypad codes would change every existing test. The new table feeds only getKeyCodeChar. Num Lock is not modelled. The VK_NUMPAD codes are probably only meaningful with Num Lock on, so treating them as digits is the natural reading. VK_SEPARATOR is left out because it types different characters in different locales.

Examples: getKeyCodeChar(VK_NUMPAD5, 0) returns '\0' today and '5' afterwards. getKeyCodeChar(VK_MULTIPLY, SHIFT_MASK) returns '\0' today and '*' afterwards. getCharKeyCode('5') stays VK_5. A test should pin down all five operator codes and the ten digit codes, with and without Shift, and check that the main-row lookups keep their current results.

@@ -22,6 +22,13 @@
     private static final int[] CONTROL_KEYS = {
         KeyEvent.VK_SPACE, KeyEvent.VK_ENTER, KeyEvent.VK_TAB, KeyEvent.VK_BACK_SPACE,
         KeyEvent.VK_ESCAPE, KeyEvent.VK_DELETE };
+    // Numeric keypad keys, which type the same character whatever the modifiers.
+    private static final String KEYPAD = "0123456789*+-./";
+    private static final int[] KEYPAD_KEYS = {
+        KeyEvent.VK_NUMPAD0, KeyEvent.VK_NUMPAD1, KeyEvent.VK_NUMPAD2, KeyEvent.VK_NUMPAD3,
+        KeyEvent.VK_NUMPAD4, KeyEvent.VK_NUMPAD5, KeyEvent.VK_NUMPAD6, KeyEvent.VK_NUMPAD7,
+        KeyEvent.VK_NUMPAD8, KeyEvent.VK_NUMPAD9, KeyEvent.VK_MULTIPLY, KeyEvent.VK_ADD,
+        KeyEvent.VK_SUBTRACT, KeyEvent.VK_DECIMAL, KeyEvent.VK_DIVIDE };
 
     private static final CharBindingMap sInstance = new CharBindingMap();
 
@@ -68,6 +75,11 @@
                 return CONTROLS.charAt(i);
             }
         }
+        for (int i = 0; i < KEYPAD_KEYS.length; i++) {
+            if (KEYPAD_KEYS[i] == keyCode) {
+                return KEYPAD.charAt(i);
+            }
+        }
         if (keyCode >= KeyEvent.VK_A && keyCode <= KeyEvent.VK_Z) {
             if ((modifiers & InputEvent.CTRL_MASK) != 0) {
                 return (char) (keyCode - KeyEvent.VK_A + 1);
